Only the culvert and inline weir test checks that a written run file is stable. It reads the file back, compares the geometry, writes it a second time and expects the same bytes. The one-to-one junction test and the lateral rating-curve test write once and check a single value, so a writer that drifts a little on every pass (junction records, a bare type-7 node line) would go unnoticed there. Every run-file test should get the same full round trip. Each should also pin down the node sequence it reads, so that losing a node on rewrite shows up.

Today the first test does the whole round trip inline. It reads the plan, builds a description with describe, writes over test.x01 with writeRunFile("user", true) and keeps the written text. Then it reads the plan again and asserts three things: the description is unchanged, getShortID matches, and a second writeRunFile reproduces the file byte for byte. The junction test checks less. It reads `_reachLength_m[0]` of junction Bend, calls plan.writeRunFile once, rereads, and checks the length is still 60. The lateral test builds a node string by hand, writes through a fresh readPlan(), checks that the type-7 node line is followed directly by the next node line, and checks that the rewritten file still has three nodes.

The gap is that byte stability is only demanded where a culvert and an inline weir exist. The junction test has its own junction record, and each reach record there is followed by an f(1) line. The lateral test has a node with no block after it. These are exactly the places where a writer can emit something the reader accepts but then writes back differently. A single write followed by one spot check cannot catch that.

I want one helper that every run-file test can share. It takes the plan already read and a function that reduces a GeometryData to a string. It records that string, writes the run file and keeps the bytes, then reads the plan again. It asserts the same string and the same short ID, writes again, and compares bytes. It returns the first written text so callers can still look inside it. The first test already does exactly this sequence, so moving it into the helper keeps its checks and their order. The description is compared before the second write, as now. The only extra work is that describe is applied to the original geometry a second time inside the helper, which is harmless. The helper uses java.util.function.Function, which needs one new import.

I pass the view as a function rather than always using describe, because describe casts the node at 750 to Culverts and the node at 250 to InlineWeir. Those casts fail on any geometry without those structures. A plain boolean or a fixed comparison would either skip the geometry check for the other tests or force each test to duplicate the reread. With a function, each test says what it cares about.

The node loop written out twice (in describe and in the lateral test) becomes a small static nodeList that appends type, a colon, the station and a blank for each node. describe then starts its StringBuilder from nodeList(g), so its output is character for character what it was. The lateral test becomes shorter and gets the same string. For the lateral file the value is "1:1000 7:750 1:500 " before and after, as the existing assertion already states.

In the lateral test I stop calling readPlan() separately for the check and for the write. I read once, assert the node list, and hand the plan to the helper with nodeList as the view. The contains check now runs on the text returned from the first write, which is the same text the test used to read from disk right after writing. The final check still rereads and expects three nodes. Because the second write must equal the first, the file on disk at that point is the same one the old test examined. No check becomes weaker, and three are added: the node list survives rereading, the short ID matches, and the second write is identical.

In the junction test the view is the node list followed by "| Bend " and the junction's first reach length. For the four nodes written at Upper 1000 and 500 and Lower 250 and 0, all type 1, that reads "1:1000 1:500 1:250 1:0 | Bend 60.0". I also assert that node list directly on the first read. It probably comes back in file order across both reaches, as the lateral test shows for one reach, and pinning it means a reach dropped on rewrite is caught. The existing 60 checks before and after writing stay as they are.

On edge cases, the helper always resolves test.x01 under the temp directory itself, so a test cannot pass a stale path. The first test's local x01 is still used for writing the input. The helper asserts that both writeRunFile calls return true, just as the inline code did. Since it returns the written text, a test that wants to inspect the output does not need a second disk read that could race with the rewrite.

The header comment already promises that every file is reread to the same description and rewritten to the same bytes. After this change that promise holds for all three run-file tests rather than one. The comments in the first test that described the reread sequence now become one comment above the call to the helper, so nothing left in the tests describes steps that do not happen there.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,6 +112,26 @@
 		RasProjectFile prj = new RasProjectFile(dir.resolve("test.prj").toString());
 		assertTrue(prj.readProjectFile());
 		return prj.getPlan("p01");
+	}
+
+	/**
+	 * Writes plan over test.x01, reads the file back and writes it a second time. The view of the
+	 * geometry and the short ID must survive the reread, and the second write must reproduce the
+	 * first byte for byte. Returns the text of the first write.
+	 */
+	String rewriteTwice(PlanData plan, Function<GeometryData, String> view) throws IOException
+	{
+		Path x01 = dir.resolve("test.x01");
+		String before = view.apply(plan.getGeometry());
+		assertTrue(plan.writeRunFile("user", true));
+		String written = Files.readString(x01);
+
+		PlanData again = readPlan();
+		assertEquals(before, view.apply(again.getGeometry()));
+		assertEquals(plan.getShortID(), again.getShortID());
+		assertTrue(again.writeRunFile("user", true));
+		assertEquals(written, Files.readString(x01));
+		return written;
 	}
 
 	@Test
@@ -161,17 +182,9 @@
 		String read = describe(plan.getGeometry());
 		assertEquals("1:1000 2:750 1:500 5:250 1:0 | culvert 1 1 Culvert #1 4.0 4.0 20.0 102.2 102.1 15.0 15.0 weir 2.6 112.0 xs 102.6 102.4"
 			+ " | inline 10.0 20.0 10.0 weir 3.0 105.0 xs 101.5", read);
-		// Writes over the same test.x01 that was read.
-		assertTrue(plan.writeRunFile("user", true));
-		String written = Files.readString(x01);
-
-		PlanData again = readPlan();
-		// The written file must read back to the same geometry, and writing it again must
-		// reproduce the file byte for byte.
-		assertEquals(read, describe(again.getGeometry()));
-		assertEquals(plan.getShortID(), again.getShortID());
-		assertTrue(again.writeRunFile("user", true));
-		assertEquals(written, Files.readString(x01));
+		// Writes over the same test.x01 that was read; the written file must read back to the
+		// same geometry, and writing it again must reproduce the file byte for byte.
+		rewriteTwice(plan, RunFileWriterReaderTest::describe);
 	}
 
 	@Test
@@ -195,8 +208,10 @@
 
 		PlanData plan = readPlan();
 		assertEquals(60, plan.getGeometry().getJunction("Bend")._reachLength_m[0], 1e-9);
-		assertTrue(plan.writeRunFile("user", true));
-		// The rewritten file must keep the junction length.
+		assertEquals("1:1000 1:500 1:250 1:0 ", nodeList(plan.getGeometry()));
+		// The rewritten file must keep the nodes and the junction length, and a second write must
+		// give the same bytes.
+		rewriteTwice(plan, g -> nodeList(g) + "| Bend " + g.getJunction("Bend")._reachLength_m[0]);
 		assertEquals(60, readPlan().getGeometry().getJunction("Bend")._reachLength_m[0], 1e-9);
 	}
 
@@ -214,13 +229,11 @@
 		Path x01 = dir.resolve("test.x01");
 		Files.write(x01, l);
 
-		StringBuilder read = new StringBuilder();
-		for (RasNode n : readPlan().getGeometry().getNodes())
-			read.append(n.type).append(':').append(n.station()).append(' ');
-		assertEquals("1:1000 7:750 1:500 ", read.toString());
-		assertTrue(readPlan().writeRunFile("user", true));
+		PlanData plan = readPlan();
+		assertEquals("1:1000 7:750 1:500 ", nodeList(plan.getGeometry()));
+		String written = rewriteTwice(plan, RunFileWriterReaderTest::nodeList);
 		// In the written file, the type-7 node line is followed directly by the next node's line.
-		assertTrue(Files.readString(x01).contains(node(7, "750") + "\n" + node(1, "500")));
+		assertTrue(written.contains(node(7, "750") + "\n" + node(1, "500")));
 		// The node count stays at three, so rereading adds no node.
 		assertEquals(3, readPlan().getGeometry().getNodes().size());
 	}
@@ -231,6 +244,15 @@
 		// A three-point curve: at its top flow, 200, it gives its last elevation, 102.
 		InternalRC rc = new InternalRC("Test River", "Reach 1", "250", new double[] {0, 100, 200}, new double[] {100, 101, 102});
 		assertEquals(102, rc.elevForKnownQ(200), 1e-9);
+	}
+
+	/** Every node's type and station, each followed by a blank, such as "1:1000 7:750 1:500 ". */
+	static String nodeList(GeometryData g)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (RasNode n : g.getNodes())
+			sb.append(n.type).append(':').append(n.station()).append(' ');
+		return sb.toString();
 	}
 
 	/**
@@ -239,9 +261,7 @@
 	 */
 	static String describe(GeometryData g)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (RasNode n : g.getNodes())
-			sb.append(n.type).append(':').append(n.station()).append(' ');
+		StringBuilder sb = new StringBuilder(nodeList(g));
 		Culverts c = (Culverts) g.node("Test River", "Reach 1", "750");
 		Culvert cv = c.culvertOpening.getCulvertAt(0);
 		sb.append("| culvert ").append(cv.shape).append(' ').append(cv.nBarrels).append(' ').append(cv.name).append(' ')
